A survey question card forgets the tapped answer whenever the screen is recreated, for example on rotation, so the user sees an unanswered question again. Keep the highlighted answer across recreation, so nobody has to guess whether their choice still counts.

SurveyTextQuestion holds the tapped answer in a plain remember block as a SurveyAnswerUiModel. That value lives only as long as the composition does. When the activity is recreated, the block runs again, selectedAnswer is null, and no row matches. The card then looks untouched although onAnswerSelected has already been called with the user's choice. The highlight is the only sign of that choice on the card, so losing it is misleading.

I move the selection to rememberSaveable and store just the answer's id. The row comparison already works on ids, so the full object adds nothing to the highlight, and I can't tell here that SurveyAnswerUiModel can go into saved state; a nullable String can, with no custom saver. Having the caller pass the selection in would also work, but it changes the signature for something the card can do alone. The callback still receives the whole answer, right after the state is set, so callers get the same object as today.

Take answers with ids "0" and "1", where the user taps "1" and rotates. Today the state comes back as null, both comparisons are false and neither row is highlighted. With the saved id, the state comes back as "1", so row "0" is unselected and row "1" is highlighted. If nothing was tapped, the saved value is null and every row stays unselected, as now.

I deliberately don't key the state on the question's id. surveyQuestion may be null, probably while it loads, and a key that goes from null to a real id would discard the restored choice just before the card is drawn. Keeping the state above the null check lets it wait for the question. Restoring does not call onAnswerSelected again; whether the caller keeps its own copy after process death still has to be checked. A test should tap an answer, emulate a saved-state restore, and assert that the same row is selected, that the other is not, and that the callback ran only once. A second case should restore with a null question first and supply it afterwards.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +55,11 @@
     surveyQuestion: SurveyQuestionUiModel?,
     onAnswerSelected: (SurveyAnswerUiModel) -> Unit,
 ) {
-    // The remembered selection is created before the null check, so the same state slot exists
-    // whether or not the card is drawn. It starts as null, which means no row is highlighted until
-    // the user taps one.
-    var selectedAnswer by remember { mutableStateOf<SurveyAnswerUiModel?>(null) }
+    // The selection is saved, so it survives recreation of the screen. Only the answer's id is
+    // kept, because a String can go into saved state as it is. It is created before the null check
+    // and without a key, so a restored id is not lost while the question is still null. It starts
+    // as null, which means no row is highlighted until the user taps one.
+    var selectedAnswerId by rememberSaveable { mutableStateOf<String?>(null) }
     if (surveyQuestion == null) return
     WelnovikCard(modifier) {
         Column(
@@ -86,14 +87,14 @@
             Spacer(modifier = Modifier.size(12.dp))
             surveyQuestion.answers.forEach {
                 // Answers are matched by id rather than by object, so a row stays highlighted even
-                // if it is given an equal-id copy of the selected answer. With a null selection,
-                // every row is unselected.
-                val isSelected = it.id == selectedAnswer?.id
+                // if the answers are new objects after the screen is recreated. With a null
+                // selection, every row is unselected.
+                val isSelected = it.id == selectedAnswerId
 
                 AnswerRow(isSelected, it) {
                     // The local state is updated before the callback, so the highlight moves even
                     // if the caller ignores the answer.
-                    selectedAnswer = it
+                    selectedAnswerId = it.id
                     onAnswerSelected(it)
                 }
                 Spacer(modifier = Modifier.size(12.dp))
